The signed date on an inventory-reload document is always the device date at the moment the signature details are published. A signature captured on Tuesday and printed on Thursday is therefore dated Thursday. Let the page supply the capture date for each signer through `#{applicationScope.SignatureSalesRepDate}` and `#{applicationScope.SignatureTMDate}`, as a date object, a yyyy-MM-dd string or an ISO timestamp, and publish that day in the current yyyy-MM-dd form. When nothing is supplied, today's date must still appear. A value that cannot be read as a date should fail with a clear error, not print a wrong day.

The method that publishes a signer has a local variable called date that starts as null, and both branches then test whether it is null before filling it. Nothing between the declaration and those tests gives it a value, so the test always succeeds. The result is always new Date() formatted as yyyy-MM-dd. The shape of the code suggests that a real date was meant to be possible there, but no source for one exists.

That matters because signedDate is a statement about when somebody signed. The images are read from applicationScope, under SignatureSalesRep and SignatureTM, so they are already stored by the time this method runs, and some time may well have passed since capture. If the document is produced again on a later day, the same image is paired with a new date. The present lines cannot express anything else.

A concrete case shows it. Suppose the device date is 2024-03-07 and the sales representative signed on 2024-03-05. Under the present lines, a call with the identifier "first" sets pageFlowScope.signedDate to "2024-03-07", whatever the page knows. Under the new lines, with SignatureSalesRepDate holding "2024-03-05", the same call sets it to "2024-03-05". With that key absent, the result is still "2024-03-07".

The date has to come from the page, because only the page knows when the image was captured. The most natural channel is the one the image already uses, so I read an application scope key named after each image key with Date appended. One key per signer is necessary: the two people can sign on different days, and a single shared key would give the second signer the first one's date.

I considered a third parameter on processInventoryReLoadSpecificSignature. It is a public method taking two strings, and it is probably invoked from page bindings that pass exactly those, so I prefer to leave its signature alone. A setter on the handler is the other candidate, but it would hold state for one signer at a time and depend on call order. The scope keys avoid both problems and match how the name and image already arrive.

As for accepted values, a date object is the easy case and is used directly. Text is likely too, since date values in scopes often travel as strings. I accept a plain yyyy-MM-dd, which is the form already published, and ISO timestamps with or without milliseconds and with an offset or Z. I also accept a timestamp without any offset, which is then read as device time.

Timestamps with an offset need care about which day they mean. The existing code formats in the device's default zone, and I keep that for output. So "2024-03-05T23:30:00Z" on a device two hours ahead of UTC is published as "2024-03-06", because that was the local day when the person signed. Cutting the text off after ten characters would be simpler, but it would give the wrong day in exactly this case.

Parsing must be strict, or the feature would invent dates. SimpleDateFormat is lenient by default and would turn 2024-02-30 into the first of March, so I switch leniency off. It also happily parses a prefix and ignores what follows, so I use a ParsePosition and demand that the whole text is consumed. Without that check, a malformed timestamp would match the plain date pattern on its first ten characters.

When a supplied value cannot be read, I can either fall back to the device date or refuse. Falling back recreates the very problem being solved, and it does so silently, in the one case where the page tried to say something different. I therefore throw an IllegalArgumentException that names the key and the value. No page that leaves the new keys alone can hit this. A null or blank value counts as not supplied, since an empty field is an ordinary state.

The place where the date is resolved also matters. In both branches it happens before the first setELValue call, so an unreadable date stops the method before that branch has written any of its keys. A document cannot then pick up the new signer's image together with the previous signer's date. The comment just below the variable says that a later call replaces an earlier one, and that stays true.

Both branches carry the same SimpleDateFormat lines, so I move the work into one private helper that takes the key's expression. Adding the lookup twice would mean two copies of the parsing rules, which could drift apart. I leave the prefix stripping and the four setELValue calls as they are, because they have nothing to do with the date. SimpleDateFormat is not thread-safe, so I create instances per use and share only the pattern strings.

There are limits I accept. The handler cannot tell whether a stored date belongs to the current image, so a page that captures a new signature has to update or clear the matching key as well. A two-digit year such as "24-03-05" satisfies the yyyy pattern and comes out as year 24. I do not add a guard for that, because the documented form asks for a full year. Date objects are trusted as they are, including future ones.

Two comments need attention. The header says only that one of two signers is published, so it should now mention where the date comes from. The remark in the first branch that date is always null and is filled from the device becomes false and has to go. The public method also gains a description of the two keys, because whoever builds the page has to know them by name.

A test should fix the default first: with neither key set, both identifiers publish the current device date in yyyy-MM-dd form. Then it should set different dates for the two signers and check that each identifier picks its own. Beyond that I want a date object, a plain string, a timestamp whose local day differs from its UTC day, and a blank string. Finally, "2024-02-30" and "05/03/2024" should raise the error and leave signedDate as it was before the call.

@@ -6,10 +6,12 @@
  * downloaded route preference, then fetches route master records and hands back the first one.
  * enrichEntityAttributeProperties copies ten count and quantity fields from each record's
  * transient JSON onto the record. processInventoryReLoadSpecificSignature publishes one of two
- * signers, chosen by identifier.
+ * signers, chosen by identifier, dated with the day that signer's signature was captured when the
+ * page supplies it and with the current device date when it does not.
  */
 package oracle.apps.crm.vertical.cg.datacontrol.reports.customrelations;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +30,22 @@
 import org.json.JSONObject;
 
 public class InventoryReloadHandler extends PdfEntityHandler {
+    // Form in which the signed date is published to the page flow.
+    private static final String SIGNED_DATE_FORMAT = "yyyy-MM-dd";
+
+    // Forms in which a page may supply a capture date as text. A timestamp without an offset is
+    // read as device time.
+    private static final String[] CAPTURED_DATE_FORMATS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        SIGNED_DATE_FORMAT
+    };
+
+    // Optional capture dates, stored by the page next to the signature images they belong to.
+    private static final String SALES_REP_DATE_EXPRESSION = "#{applicationScope.SignatureSalesRepDate}";
+    private static final String TM_DATE_EXPRESSION = "#{applicationScope.SignatureTMDate}";
+
     public InventoryReloadHandler() {
         super();
     }
@@ -124,11 +142,71 @@
     return mPersistenceObject;
     }
     
+    /**
+     * Gives the signed date of one signer in yyyy-MM-dd form, in the time zone of the device.
+     *
+     * @param capturedDateExpression EL expression under which the page may store the capture date
+     * @return the day of the stored date, or the current device date when none is stored
+     * @throws IllegalArgumentException if a value is stored but cannot be read as a date
+     */
+    private String resolveSignedDate(String capturedDateExpression) {
+        Object capturedValue = AdfmfJavaUtilities.getELValue(capturedDateExpression);
+        Date signedDate = null;
+
+        if (capturedValue == null || capturedValue.toString().trim().isEmpty()) {
+            signedDate = new Date();
+        } else if (capturedValue instanceof Date) {
+            signedDate = (Date)capturedValue;
+        } else {
+            signedDate = parseCapturedDate(capturedValue.toString().trim());
+        }
+
+        // Falling back to the current date here would print a day the page did not ask for.
+        if (signedDate == null) {
+            throw new IllegalArgumentException("Unreadable signature date in " + capturedDateExpression
+                                               + ": " + capturedValue);
+        }
+        return new SimpleDateFormat(SIGNED_DATE_FORMAT).format(signedDate);
+    }
+
+    /**
+     * Reads a capture date supplied as text.
+     *
+     * @return the date, or null when the text matches none of the accepted forms
+     */
+    private Date parseCapturedDate(String capturedText) {
+        for (String format : CAPTURED_DATE_FORMATS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+            // Days such as 2024-02-30 are refused instead of rolling into the next month.
+            simpleDateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsedDate = simpleDateFormat.parse(capturedText, position);
+            // A match on only the leading part of the text does not count.
+            if (parsedDate != null && position.getIndex() == capturedText.length()) {
+                return parsedDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Publishes the name, signature image and signed date of one signer for the document.
+     * The signed date is the day stored in #{applicationScope.SignatureSalesRepDate} for the
+     * first signer and in #{applicationScope.SignatureTMDate} for the second. Each may hold a
+     * java.util.Date, a yyyy-MM-dd string or an ISO timestamp; when it is null or blank, the
+     * current device date is used. A page that captures a new signature has to update or clear
+     * the matching date as well.
+     *
+     * @param signedBy value published as the signing party
+     * @param identifier "first" or "second"; anything else publishes nothing
+     */
     public void processInventoryReLoadSpecificSignature(String signedBy, String identifier) {
     
         try {
             String signatureByte64 = null;
             String signedperson = null;
+            // Filled per signer, before any key is written, so that an unreadable capture date
+            // leaves the previously published signer untouched.
             String date = null;
     
             // Each branch writes to the same four EL keys, so a later call replaces an earlier
@@ -144,12 +222,9 @@
                     // starting with the prefix keeps just the base64 text after it.
                     signatureByte64 = signatureByte64.substring("data:image/png;base64,".length());
                 }
-                // date is always null here, so it is filled from the current device date in
-                // yyyy-MM-dd form.
-                if (date == null) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    date = simpleDateFormat.format(new Date());
-                }
+                // The day the first signer signed, or the current device date when the page has
+                // not stored one.
+                date = resolveSignedDate(SALES_REP_DATE_EXPRESSION);
                 AdfmfJavaUtilities.setELValue("#{applicationScope.Signature}", signatureByte64);
                 AdfmfJavaUtilities.setELValue("#{pageFlowScope.signedpersonname}", signedperson);
                 AdfmfJavaUtilities.setELValue("#{pageFlowScope.signedDate}", date);
@@ -164,10 +239,9 @@
                 if (signatureByte64 != null && signatureByte64.indexOf("data:image/png;base64,") != -1) {
                     signatureByte64 = signatureByte64.substring("data:image/png;base64,".length());
                 }
-                if (date == null) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    date = simpleDateFormat.format(new Date());
-                }
+                // The second signer has a capture date of its own, as the two may sign on
+                // different days.
+                date = resolveSignedDate(TM_DATE_EXPRESSION);
     
                 AdfmfJavaUtilities.setELValue("#{applicationScope.Signature}", signatureByte64);
                 AdfmfJavaUtilities.setELValue("#{pageFlowScope.signedpersonname}", signedperson);
